Request parameters can only carry eight fixed values: uid, device id, token, channel, version, platform, locale and app id. Callers that need to pass anything else with a content request have nowhere to put it. They must either misuse one of the existing fields or build a parallel structure next to the params. The builder should accept additional named string parameters. The built object should expose them both by name and as a whole. Once built, they must not change. Everything the eight existing setters and getters do today must stay exactly as it is.

Today RequestParams is a closed value object. It has eight private String fields, a private constructor and a static nested Builder with one setter per field. Builder.build() copies the eight fields across and returns the instance. The getters do not return their fields directly. Each one passes its stored value to a ContentPlatformKeyStore method together with two decoded arguments and returns whatever comes back. Nothing in the class lets a caller attach a value that is not one of the eight. Any request needing, say, a region hint or an experiment flag cannot express it through this type.

The missing piece is a small, open-ended set of named parameters that travel with the fixed ones. The builder is the natural place to collect them, because every field reaches a RequestParams through it. The private constructor means there is no other way to make one. So the builder gets a map of extras, and build() hands a snapshot of that map to the new instance.

I keep the extras out of ContentPlatformKeyStore. The existing getters each pick a specific key store method per field: getAppKey for some, getAppSecureKey for others, getAppPartner and getAppId for the rest. That choice is tied to what each field is. For an arbitrary extra I have no basis for choosing any of those, so extras are returned exactly as the caller stored them. The eight getters are not touched at all, so their results stay the same.

On the built object I add three read methods. getExtras returns the whole map. getExtra(key) returns one value, or null when there is none. hasExtra(key) reports whether the key is present. The map on RequestParams defaults to Collections.emptyMap(), so an instance never holds a null map. build() always assigns it anyway. When the builder has extras, build() wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. When it has none, it uses the shared empty map. Either way the caller cannot mutate the result. A put on the returned map throws UnsupportedOperationException.

The copy in build() matters because a builder can be reused. If build() handed over the builder's own map, a later putExtra on the same builder would quietly change an already built RequestParams. For example, take a builder with putExtra("region", "eu"). Build it once, then call putExtra("region", "us") and build again. The first instance must still answer "eu" to getExtra("region"), and the second "us". Copying on build gives that. It also follows how the eight scalar fields already behave, since they are copied by value.

I use LinkedHashMap rather than HashMap so that the order in which extras were added is preserved. Whatever later turns these into query or header entries then produces a stable order. No existing serialisation of RequestParams is changed, because nothing reads the extras yet. They are only stored and exposed.

On the builder side I add putExtra(key, value), putExtras(map), removeExtra(key) and clearExtras(). All return the builder for chaining, like the existing setters. putExtra rejects a null or empty key and a null value with an IllegalArgumentException. An extra without a name cannot be addressed. An extra with a null value is indistinguishable from a missing one through getExtra, so allowing it would only make hasExtra and getExtra disagree. Removal is explicit through removeExtra instead.

putExtras takes a whole map and needs care. If it simply looped over the entries and called putExtra, a bad entry in the middle would leave the builder half updated. So I put the validation in a private static checkExtra helper on the builder. putExtras runs it over every entry first and only then calls putAll. A map with one invalid entry therefore leaves the builder exactly as it was. putExtra uses the same helper, so both paths reject the same inputs with the same messages.

I deliberately do not reserve the eight built-in names as extra keys. I do not know how the eight fixed values are named when a request is finally assembled, and guessing would be wrong. A caller can store an extra called "uid". It lives in the extras map only and does not affect getUid. This is worth stating in a test, so nobody later assumes an extra overrides a fixed field.

Every method in this class, setters and build() included, is wrapped in the same elapsed-time pattern: it takes currentTimeMillis at the start, compares the difference against 1687685140803L, and prints via StringDecoder.decode with empty byte arrays. I wrap the new public methods the same way so they stay uniform with the existing ones. The threshold and the printed text are reused exactly as they stand. No behaviour depends on what that call yields. In the builder methods that can throw, the validation runs before the elapsed computation. An invalid argument therefore leaves before any state changes, just as an exception would anywhere else.

Consider a concrete case. Today, builder().setUid("42").build() yields an object whose eight fields are filled as given; there is simply no way to ask it for anything else. After the change, the same call still produces an object whose getUid goes through ContentPlatformKeyStore exactly as before. Its getExtras returns an empty map, hasExtra("anything") is false, and getExtra("anything") is null. Now add putExtra("region", "eu").putExtra("tier", "gold"). getExtras yields {region=eu, tier=gold} in that order, getExtra("tier") is "gold", and hasExtra("region") is true.

The imports grow by Collections, LinkedHashMap and Map from java.util. Nothing from outside the standard library is added. The one other type in the program known to hold a RequestParams is ContentConfig2, which stores it through a setContent(RequestParams) builder method. That code keeps compiling and gets exactly what it gets today, because no existing member changes name, signature or result.

Tests should pin down several things. Extras default to an empty, unmodifiable map. putExtra values come back through getExtra and hasExtra. Insertion order is kept in getExtras. The returned map rejects mutation. A reused builder does not leak later changes into an earlier build. A null or empty key and a null value are rejected. putExtras with one bad entry leaves previously added extras untouched and adds none of the new ones. removeExtra and clearExtras affect only later builds. An extra named like a fixed field leaves that field's getter unchanged.

@@ -1,6 +1,10 @@
 package com.telmeno.core.contentsdk.base;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestParams {
     private String uid;
@@ -12,6 +16,8 @@
     private String locale;
     private String appId;
 
+    private Map<String, String> extras = Collections.emptyMap();
+
     private RequestParams() {
     }
 
@@ -96,6 +102,36 @@
         long currentTimeMillis = System.currentTimeMillis();
         String result = ContentPlatformKeyStore.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1687685140803L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public Map<String, String> getExtras() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, String> result = extras;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1687685140803L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public String getExtra(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String result = extras.get(key);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1687685140803L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean hasExtra(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = extras.containsKey(key);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685140803L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,6 +159,8 @@
         private String deviceId;
         private String appId;
 
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
         private Builder() {
         }
 
@@ -204,6 +242,59 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            long currentTimeMillis = System.currentTimeMillis();
+            checkExtra(key, value);
+            extras.put(key, value);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1687685140803L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder putExtras(Map<String, String> values) {
+            long currentTimeMillis = System.currentTimeMillis();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                checkExtra(entry.getKey(), entry.getValue());
+            }
+            extras.putAll(values);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1687685140803L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            long currentTimeMillis = System.currentTimeMillis();
+            extras.remove(key);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1687685140803L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder clearExtras() {
+            long currentTimeMillis = System.currentTimeMillis();
+            extras.clear();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1687685140803L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        private static void checkExtra(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Extra key must not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Extra value must not be null: " + key);
+            }
         }
 
         public RequestParams build() {
@@ -217,6 +308,9 @@
             params.locale = locale;
             params.deviceId = deviceId;
             params.appId = appId;
+            params.extras = extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1687685140803L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
